Parcelling a pincode reply always writes the whole pincode list, even when the receiver only needs the other values. A long list makes for a heavy parcel, and Android limits how much can pass between components. Let the sender choose, per object, to leave the list out of the parcel. The receiver then gets an empty list, the sender keeps its own, and by default everything is still sent.

Today writeToParcel hands the pincode list straight to writeList, which stores the size and then every element. That is the only part of the parcel whose length grows with the number of entries, and the sender has no say in it. A reply with many entries is written in full even if the next screen only wants the response code or the region. Android caps the size of a binder transaction, so a large enough list can make the hand-over fail outright, and well before that it is wasted work.

The workaround open to a sender now is to set the list to null before parcelling, but that throws away data the sending screen may still be showing. I prefer a choice stored on the object and consulted only while writing, so the list itself is never touched. It belongs here rather than in the enclosing result class: that class reads this one back with readParcelable, so it most likely just passes the object along and needs no change.

The parcel layout must not shift, because values are stored by position. Skipping the writeList call would make the reader take the next string for a list size. Instead I write a null list, which writeList already encodes as -1, so the slot is still filled. Take a reply with 500 entries. Under the present line the parcel holds 500 followed by 500 elements. Under the new line, with the choice left at its default of false, it holds exactly the same; with the choice set to true it holds -1 and no elements, and getPincodeDetails on the sender still returns all 500. A reply whose list is already null writes -1 either way.

The choice is not reply data, so the field is transient, which keeps Gson from reading or writing it, and it stays out of the parcel too. A copy rebuilt from a parcel therefore starts at false and sends whatever list it is given. There are costs to spell out for callers: the receiver sees an empty list and cannot tell an omitted one from one that was never in the reply, and saved instance state goes through the same writing code, so the entries are lost there as well. Two existing comments also stop being quite true, the one saying every field has a JSON key and the one promising that list changes reach any later parcel, so both need rewording.

A test should parcel an object with a few entries and the choice on, then check that the copy's list is empty, that the recharge strings, region and response code after it survive intact, and that the sender's list is unchanged. A second case with the default should show every entry arriving, and a third should confirm that the choice never appears in Gson output.

@@ -1,5 +1,5 @@
 /*
- * Flat Gson model for a pincode-details reply. Each field takes the JSON key named in its
+ * Flat Gson model for a pincode-details reply. Each reply field takes the JSON key named in its
  * @SerializedName; only PincodeDetails is parsed into a typed list, and the rest are kept as plain
  * strings or ints. The class is also Parcelable, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because a Parcel stores bare values with no names.
@@ -89,6 +89,27 @@
     @SerializedName("Rooms")
     @Expose
     private String rooms;
+    /**
+     * Not part of the reply: a choice made by whoever passes this object on. It is transient so
+     * that Gson skips it, and it is not parceled, so a copy read from a Parcel starts at false.
+     */
+    private transient boolean pincodeDetailsOmittedFromParcel;
+
+    /**
+     * Tells whether writeToParcel leaves the pincode list out.
+     */
+    public boolean isPincodeDetailsOmittedFromParcel() {
+        return pincodeDetailsOmittedFromParcel;
+    }
+
+    /**
+     * Pass true to keep the pincode list out of parcels when the receiver needs only the other
+     * fields. The list held here is untouched, but the copy gets an empty list, and that includes
+     * a copy restored from saved instance state.
+     */
+    public void setPincodeDetailsOmittedFromParcel(boolean pincodeDetailsOmittedFromParcel) {
+        this.pincodeDetailsOmittedFromParcel = pincodeDetailsOmittedFromParcel;
+    }
 
     public String getCustomerDetailIVR() {
         return customerDetailIVR;
@@ -140,7 +161,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by a caller show up in this
-     * object and in any parcel written from it later.
+     * object and, unless the list is omitted from parcels, in any parcel written from it later.
      */
     public List<PincodeDetail> getPincodeDetails() {
         return pincodeDetails;
@@ -285,7 +306,9 @@
         dest.writeString(this.packages);
         // writeList stores the size followed by each element, or -1 when the list is null; the
         // encoding of each element is chosen from its runtime type.
-        dest.writeList(this.pincodeDetails);
+        // An omitted list is written as null rather than skipped, so its slot is still filled and
+        // the fields after it stay aligned for the reader.
+        dest.writeList(this.pincodeDetailsOmittedFromParcel ? null : this.pincodeDetails);
         dest.writeString(this.rechargeDetailList);
         dest.writeString(this.rechargeDetails);
         dest.writeString(this.region);
